Scrolling a child into view is harder to follow than it needs to be. The code collects both a horizontal and a vertical offset, but only the vertical one is ever used. The ScrollView and NestedScrollView versions also repeat the same steps, including the 200 px margin, so a change to one can easily miss the other.

Please simplify this so that only what is needed gets computed and the scroll position and margin are defined once. Both public helpers must keep their signatures and scroll to exactly the same positions as today.

The two `scrollChildIntoView` helpers do the same work. Each creates a `Point`, passes it to `accumulateOffset` together with `child.parent` and `child`, and then calls `smoothScrollTo` with 0 and `childCoordinates.y - 200`. They differ only in their receiver type, their line breaks and their comments. The margin of 200 therefore stands as a bare literal in two places, and only the `ScrollView` version explains what it means for a concrete child position.

`accumulateOffset` does more than its callers need. It adds `child.left` to `total.x` and `child.top` to `total.y` at every level, yet both callers read only `childCoordinates.y` and pass a literal 0 as the horizontal scroll position. The horizontal sum is dead work. It also explains why a mutable `Point` is passed through the recursion at all: once only one number matters, the function can simply return it.

The signature is awkward for the same reason. The caller must pass both the child and the child's own parent, although the second always follows from the first. The recursive call repeats this by passing `parentGroup.parent` and `parentGroup`. Nothing in the parameter list says that the two belong together, so a reader has to check each call to be sure that they match.

I want a private `View.topWithin(ancestor)` that returns an `Int`. It starts from the view's own `top`, casts its `parent` to `ViewGroup`, and loops while that group is not the ancestor, adding the group's `top` and moving one level up. The order of steps matches the recursion: the view's own offset always counts, the ancestor's own offset never does, and every group in between counts once. A loop suits this better than recursion because only a running total and the current group have to be carried along.

On top of that I put a small private `ViewGroup.scrollTargetFor(child)`, which subtracts a named margin, `SCROLL_MARGIN_PX`, from the offset. Both scroll classes are `ViewGroup`s, so one receiver type serves them both. I cannot fold the two public helpers into one in the same way, because `smoothScrollTo` is declared separately on `ScrollView` and `NestedScrollView` and not on a type they share. Passing the scroll call in as a lambda would remove one more line, but it would cost more in readability than it saves, so each helper keeps its own single `smoothScrollTo` call.

The platform offers `offsetDescendantRectToMyCoords` on `ViewGroup`, which looks like a ready replacement. As far as I know, it also takes the scroll offsets of the views in between into account, and it throws `IllegalArgumentException` when the view is not a descendant. The present code sums only `left` and `top` and fails on a cast instead. Switching to the platform method could therefore change results for nested scrolling containers, and this work is meant to leave positions alone.

Take a child at top 50 inside a layout at top 300 that sits directly in the scroll view. Today the first call sets `total.y` to 50, finds that the layout is not `top`, and recurses. The second call raises `total.y` to 350 and returns, so the helper scrolls to 150. With `topWithin`, the total starts at 50, the loop runs once for the layout and makes it 350, and then the parent is the scroll view and the loop ends. Subtracting `SCROLL_MARGIN_PX` gives 150 again.

A child placed directly in the scroll view at top 120 is the shortest case. Today the first call adds 120 and returns at once, and the helper passes -80 to `smoothScrollTo`. In the new version the loop body never runs, the offset is 120, and the same -80 is passed on. I do not clamp this to 0, because the present code does not do so either and the scroll views probably limit the range themselves.

Misuse keeps failing in the same way. If the child is not below the container, the walk today goes up until a parent is not a `ViewGroup`, and the cast throws; a missing parent fails as a null value. The loop uses the same cast at each level, so it fails at the same point, before any scrolling happens. The doc comment should keep saying that the ancestor must be reached through `ViewGroup`s. The comment at the head of the file names `accumulateOffset`, so it has to name the new function, and the imports of `Point` and `ViewParent` are no longer needed.

Callers should notice nothing, since the public names, receivers and parameters stay as they are and everything that changes shape is private. A test should pin down the vertical position passed to `smoothScrollTo` for both scroll classes: 150 for the nested child and -80 for the direct one. A further case with a non-zero `left` on the layout in between should confirm that the horizontal position stays 0. One case with a view outside the container should confirm that the call still throws.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for views, windows and dialog fragments. Scrolling a child into view sums
- * offsets up the parent chain with accumulateOffset, the lifecycle lookup unwraps context wrappers
+ * top offsets up the parent chain with topWithin, the lifecycle lookup unwraps context wrappers
  * to reach the activity, and several helpers branch on SDK_INT between newer platform calls and
  * deprecated ones.
  */
@@ -10,14 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.graphics.Point
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -39,19 +37,20 @@
 }
 
 /**
- * Adds each level's left and top until top is reached, giving child's offset in top's content: a
- * child at top 50 inside a layout at top 300 gives y 350. Top must be an ancestor reached through
+ * This view's vertical offset in ancestor's content: its own top plus the top of every parent below
+ * ancestor. A view at top 50 inside a layout at top 300 gives 350. Ancestor must be reached through
  * ViewGroups, or the cast throws.
  */
-private fun accumulateOffset(top: ViewGroup, parent: ViewParent, child: View, total: Point) {
-    val parentGroup = parent as ViewGroup
-    total.x += child.left
-    total.y += child.top
+private fun View.topWithin(ancestor: ViewGroup): Int {
+    var total = top
+    var parentGroup = parent as ViewGroup
 
-    if (parentGroup == top)
-        return
+    while (parentGroup != ancestor) {
+        total += parentGroup.top
+        parentGroup = parentGroup.parent as ViewGroup
+    }
 
-    accumulateOffset(top, parentGroup.parent, parentGroup, total)
+    return total
 }
 
 /** The activity that context is, or wraps. */
@@ -73,20 +72,22 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+// Space left above a child that is scrolled into view.
+private const val SCROLL_MARGIN_PX = 200
+
+/**
+ * The vertical scroll position that shows child with the margin above it, so a child at y 350 gives
+ * 150. The result is negative for a child closer to the top than the margin.
+ */
+private fun ViewGroup.scrollTargetFor(child: View): Int =
+    child.topWithin(this) - SCROLL_MARGIN_PX
+
 fun ScrollView.scrollChildIntoView(child: View) {
-    val childCoordinates = Point()
-    accumulateOffset(this, child.parent, child, childCoordinates)
-    // Leaves 200 px above the child, so a child at y 350 scrolls to 150.
-    smoothScrollTo(0, childCoordinates.y - 200) // add some margin
+    smoothScrollTo(0, scrollTargetFor(child))
 }
 
 fun NestedScrollView.scrollChildIntoView(child: View) {
-    val childCoordinates = Point()
-    accumulateOffset(this, child.parent, child, childCoordinates)
-    smoothScrollTo(
-        0,
-        childCoordinates.y - 200
-    ) // add some margin
+    smoothScrollTo(0, scrollTargetFor(child))
 }
 
 fun Window.hideStatusBar() {
